The confetti in the pro membership dialog plays once when the dialog opens, and anyone who glances away cannot see it again without reopening the dialog. Let users replay it by tapping the party emoji, with no ripple, while the automatic first play stays as it is.

The dialog gets its animation state from a single `animateLottieCompositionAsState` call with `restartOnPlay = false` and the default of one iteration. Once `progress` reaches 1f, nothing in that call moves it again while the dialog stays open. The party emoji is centred over the confetti and is the natural thing to tap, but today it is a plain `CommonText` with only an alignment modifier, so a tap on it does nothing.

The call's own parameters suggest setting `restartOnPlay` to true and toggling `isPlaying`. That would need `isPlaying` to go false and then true again for every replay, plus something to notice when a run ends. A counter is simpler. I keep `playCount` in a remembered state and wrap the animation call in `key(playCount.value)`. When the count changes, Compose discards the state remembered under the old key and creates a fresh animation that starts from the beginning. The loaded composition is remembered outside the `key`, so a replay does not load the confetti resource again.

Take a tap after the first run has ended, with `progress` at 1f. Under the present lines it stays at 1f. Under the new lines `playCount` goes from 0 to 1, and a new `progress` runs from 0f to 1f. A tap halfway through, say at 0.4f, also restarts from 0f instead of being ignored, which seems the least surprising response. Without a tap the count stays 0, so the confetti still plays exactly once. The comment about playing once has to change, because it would now hold only for each value of the count.

The emoji becomes clickable with a null indication, so no ripple is drawn over the confetti. Screen readers will probably announce it as an actionable element, which is accurate. A UI test should pin down that the animation runs once without input, and that a tap on the emoji both starts it again from the beginning and leaves the dialog open.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -64,9 +66,14 @@
     val context = LocalContext.current
 
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
+    // Incremented by a tap on the emoji. A new key drops the finished animation state, so the
+    // confetti starts again from the beginning.
+    val playCount = remember { mutableStateOf(0) }
     // With the library's default of one iteration and `restartOnPlay` false, the confetti plays
-    // through once rather than looping.
-    val progress = animateLottieCompositionAsState(composition.value, restartOnPlay = false)
+    // through once per `playCount` value rather than looping.
+    val progress = key(playCount.value) {
+        animateLottieCompositionAsState(composition.value, restartOnPlay = false)
+    }
 
     CommonDialog(
         onDismissRequest = {
@@ -114,7 +121,16 @@
                     },
                     modifier = Modifier.align(Alignment.Center).fillMaxWidth()
                 )
-                CommonText("\uD83C\uDF89", fontSize = 48.sp, modifier = Modifier.align(Alignment.Center))
+                CommonText(
+                    "\uD83C\uDF89",
+                    fontSize = 48.sp,
+                    modifier = Modifier.align(Alignment.Center).clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        playCount.value++
+                    }
+                )
 
             }
             CommonText(stringResource(id = R.string.open_pro_member))
